A quick double tap on a control handled by ViewClickListener runs its action twice. A photo or video screen can open on top of itself, the reply window can be requested twice, and a confirm button can run its callback again while its dialog is closing, so a teacher's comment may be submitted twice.

A second tap on the same action of the same screen or dialog within half a second should do nothing. A confirmation refused with a toast must not block the next tap. Checkbox groups, tabs and picked-file removal should respond as they do today.

At present onClick goes straight into when (type), and nothing ahead of it asks whether the same action has just run. Every click that Android delivers therefore runs its branch in full. For an action that starts a screen or hands a result to a callback, two quick taps mean two runs.

The confirm branches show the cost most clearly. The comment branch calls dialog.dismiss() and then dialog.onCommentSubmit.invoke with the text. The chapter branch at the end calls selector.onSelectCallback.invoke. Neither records that it has already confirmed. If a second tap arrives before the dialog stops taking input, which is probably possible while a closing animation plays, the callback can run again. For a comment that probably means a second submission.

The cure has to know which clicks belong together. Remembering the last click per listener instance is the obvious first idea, but it is too narrow. CommentActivity builds one listener per photo and passes itself as target each time, so two thumbnails tapped almost together go through two listeners and would still open two viewers. The pair of target and type describes the action better: the same screen or dialog, doing the same thing.

I therefore keep one record for the whole class, an AcceptedClick holding the target, the type and the time of the last click that was let through. A click is a repeat when all three match: the target is the same object, the type is equal, and less than REPEAT_WINDOW_MS, which is 500, has passed. The target is compared with ===, because what matters is whether it is the same screen, dialog or callback, not whether two objects count as equal.

A record in the companion object outlives any single screen, and target is often an activity, a fragment or a dialog. A strong reference there would keep a closed screen in memory until the next guarded click. AcceptedClick therefore holds its target through a WeakReference. If the target has been collected, get() returns null, which never matches the non-null target of a listener, so the click is simply accepted.

Not every type should be guarded. AddNoticeActivity is the target for every picked file with type 5, so a guard keyed on target and type would swallow the second of two quick removals of different files, which is a plain regression. Types 3 and 4 drive the checkbox and tab groups, where a quick change of mind has to register. TeacherRatingActivity, for instance, gives all of its tabs the same list as target. ignoresRepeats returns false for 3, 4 and 5 and true for everything else, which also covers the fallback branch that TabSelectorDialog reaches with type 9.

The check sits at the top of onClick instead of inside each branch. One line there covers the photo, reply, video and confirm actions alike, and a future branch is guarded unless someone decides otherwise. The drawback is that the check runs before a branch knows whether it will act. The filter, comment and chapter confirmations can each refuse with a toast, and a refused tap has done nothing that needs protecting.

For that reason those three refusals call forgetClick, which clears the record. Without it, someone who taps confirm, sees the toast, quickly picks an item and taps again could find the second tap ignored with no explanation. With it, a refused confirmation leaves no trace, and repeated refused taps each show their toast exactly as they do now.

Take two taps on thumbnails of the same CommentActivity at uptime 10000 and 10180. Today both enter the type 0 branch, so the viewer is requested twice. With the guard the first tap is recorded at 10000. The second finds the same target and type, 180 is less than 500, and onClick returns. A third tap at 10500 goes through, because 500 is not less than 500 and an ignored tap does not move the recorded time.

Now take the comment dialog with an empty field, confirmed at 20000. The toast appears and the record is cleared. If text is there by 20300, the tap at that moment is accepted and the comment is submitted, although only 300 milliseconds have passed. A further tap at 20400 is dropped, so onCommentSubmit runs once, whereas today that last tap would enter the branch again.

Disabling the clicked view for a moment was the other route I considered. It changes how a button looks, needs a delayed task to enable the view again, and would not stop a tap on a neighbouring thumbnail, which is a different view. Making each listener fire only once is simpler still, but a screen that stays open needs its photos to be tappable again after the viewer closes, so a short window fits better than a permanent lock.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the device synchronises, which could make the window very long or skip it. Click callbacks arrive on the main thread, so the single record needs no locking. Because there is only one record, an accepted click on another target in between replaces it, and a tap back on the first target is then accepted. That is a deliberate tap in almost every case, so I do not keep a map of earlier clicks.

The constructor keeps its three parameters, so both the Java and the Kotlin callers compile unchanged. What they will notice is that a quick second tap is dropped, including for type 7, where SelectedCountBinder passes its function0 as target. Two dialogs sharing one callback object would also share the window, but confirming both within half a second is hardly realistic. The comment at the top of the file should state the rule too, since it is where the routing is explained.

A test should pin down both sides of the boundary: a second click at 499 milliseconds is ignored and one at 500 runs. It should also cover two listeners with the same target and type but different data, two different targets in quick succession, and two quick removals with type 5, both of which must take effect. The last case is a refused confirmation followed at once by a valid one, for each of the three dialogs, with the callback running exactly once. The clock has to be controllable for this, which Robolectric's SystemClock support probably provides.

@@ -5,10 +5,16 @@
  * drive single-choice checkbox and tab groups. Others remove a picked file, confirm filter,
  * comment and chapter dialogs, or run a callback and dismiss a dialog. Any type other than 0 to 8
  * goes to the TabSelectorDialog branch.
+ *
+ * A click that opens something or confirms a dialog is ignored when the same type ran on the same
+ * target less than REPEAT_WINDOW_MS earlier, so a double tap acts once. The checkbox, tab and file
+ * removal types (3, 4 and 5) take every click, and a confirmation refused with a toast does not
+ * hold back the next one.
  */
 package app.bbs
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -36,13 +42,74 @@
 import dialog.linkage.SelectableItem
 import dialog.linkage.TabSelectorDialog
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 // 点击分发
 class ViewClickListener(@JvmField val target: Any, @JvmField val data: Any?, @JvmField val type: Int) :
     View.OnClickListener {
+
+    // 最近一次生效的点击
+    // The target is held weakly because the record outlives the screen or dialog it came from.
+    private class AcceptedClick(target: Any, private val type: Int, private val time: Long) {
+        private val targetRef = WeakReference(target)
+
+        // True when the listener would repeat this click: same target object, same type, and still
+        // inside the window.
+        fun isRepeatedBy(listener: ViewClickListener, now: Long): Boolean {
+            return targetRef.get() === listener.target &&
+                type == listener.type &&
+                now - time < REPEAT_WINDOW_MS
+        }
+    }
+
+    companion object {
+        // 重复点击的判定时间（毫秒）
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all listeners, since one screen may build a listener per item: two thumbnails
+        // tapped together must still open a single viewer. Only touched on the main thread.
+        private var lastAccepted: AcceptedClick? = null
+    }
+
+    // Tells whether a quick second click of this type should be dropped.
+    private fun ignoresRepeats(): Boolean {
+        return when (type) {
+            // Switching between options or tabs quickly is a normal change of mind.
+            3, 4 -> false
+            // All picked files share one target, and several may be removed in a row.
+            5 -> false
+            // Opening a screen or window, or confirming a dialog, should happen once per tap.
+            else -> true
+        }
+    }
+
+    // 是否为重复点击
+    // A click that is not a repeat is recorded as the accepted one. A repeat leaves the record
+    // alone, so continued tapping does not extend the window.
+    private fun isRepeatedClick(): Boolean {
+        if (!ignoresRepeats()) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (lastAccepted?.isRepeatedBy(this, now) == true) {
+            return true
+        }
+        lastAccepted = AcceptedClick(target, type, now)
+        return false
+    }
+
+    // Clears the record after a confirmation was refused, so that the next tap counts at once.
+    private fun forgetClick() {
+        lastAccepted = null
+    }
+
     override fun onClick(view: View) {
+        // 忽略短时间内的重复点击
+        if (isRepeatedClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val cta: CommentActivity = target as CommentActivity
@@ -155,6 +222,8 @@
                 // Confirming with nothing chosen at the first level only shows a toast and keeps
                 // the dialog open.
                 if (dialog.firstSelectedValues.isEmpty()) {
+                    // Nothing was confirmed, so a corrected choice may be confirmed right away.
+                    forgetClick()
                     showToast("请选择知识点")
                 } else {
                     // The first-level choice is copied into the second-level fields, which the
@@ -209,6 +278,8 @@
                     dialog.dismiss()
                     dialog.onCommentSubmit.invoke(dialog.binding?.et?.text.toString())
                 } else {
+                    // Nothing was submitted, so the next tap must not count as a repeat.
+                    forgetClick()
                     "请输入评语".showToast()
                 }
             }
@@ -228,6 +299,8 @@
                     selector.initialChild = selector.currentChild
                     selector.onSelectCallback.invoke(group!!, selector.initialChild!!)
                 } else {
+                    // The dialog stays open, so the next tap must not count as a repeat.
+                    forgetClick()
                     showToast("请选择章节")
                 }
             }
